When a KVM conversion job's state is reloaded and the in-memory source VM cache has no entry for the VM (for example after a management node restart), the job's source VM info is set to null. This happens even though that info was already saved in the job data. Reloading should fall back to the saved info, as long as it was recorded for the same source URL, so resumed jobs keep it.

The reloader keeps a conversion job's message as JSON in the job record, and each save method rewrites the whole message. The KVM code saves the source VM info through `saveSrcVmInfo` once it has collected it, so that value ends up in the job data. `loadSpec` reads the stored message into `lmsg` but uses it only for the spec. For KVM URLs the source VM info comes solely from the caller-supplied `cache`, and its comment says so: a UUID missing from the cache sets the info to null. The cache is an in-memory map in the manager, so it is probably empty after a restart. A resumed KVM job then loses information that is sitting in its own record.

The fix is a fallback inside `loadSpec`. The cache stays the first choice. It is the freshest source and the callers fill it on purpose. Only when `cache.get(srcVmUuid)` returns null does the reloader look at `lmsg`. I put that lookup in a small private helper next to `loadMsg`. I considered writing the recovered value back into `cache` so later reloads hit it, but the map belongs to the caller and I do not know whether every caller passes a mutable one. Mutating it would also be a second, unrelated behaviour. Reading the stored value costs nothing extra, because `lmsg` is already loaded for the spec.

The stored info has to belong to the VM being converted. `VmInfo` is not defined in these lines, so I do not rely on any identity field on it. Instead I compare the stored message's URL with the live message's URL. For KVM the URL encodes the VM UUID, which `LibVirtURIHelper.parse(...).getVmUuid()` extracts, so equal URLs mean the same source VM. If the stored URL differs or is null, the helper returns null and the old result stands. Non-KVM URLs are untouched. Their source VM info is not set here today, and `saveSrcVmInfo` is only called from the KVM code paths. `lmsg` is dereferenced for `getSpec()` already, so the helper can assume it is non-null like the existing line does. The stored message is expected to expose `getSrcVmInfo()` and `getUrl()` alongside the setters and getters this class already uses. That is probably so but should be checked when compiling.

Take a KVM URL whose VM UUID is "abc", an empty cache, and job data written earlier by `saveSrcVmInfo` under the same URL. Today `msg.getSrcVmInfo()` ends up null. With the change it is the stored info. If "abc" is in the cache, the cached value wins in both versions. If the stored message's URL differs from the live one, the result stays null as before. The comment in `loadSpec` has to be rewritten, since "a UUID that is not in the cache sets it to null" stops being true.

Tests should cover four cases. First, a cache hit that ignores stored info. Second, a cache miss that picks up stored info for a matching URL. Third, a cache miss with a different stored URL, which yields null. Fourth, a cache miss with no stored info, which also yields null. In every case the spec should be restored as before.

@@ -37,11 +37,16 @@
 
     static void loadSpec(ConvertVmFromForeignHypervisorMsg msg, Map<String, VmInfo> cache) {
         ConvertVmFromForeignHypervisorMsg lmsg = loadMsg(msg.getLongJobUuid());
-        // Only URLs with the KVM prefix take their source VM info from the cache; a UUID that is
-        // not in the cache sets it to null.
+        // Only URLs with the KVM prefix take their source VM info from the cache. When the cache
+        // has no entry for the UUID, the info saved earlier in the job data for the same URL is
+        // used instead, so a resumed job keeps it; it is null only if neither has it.
         if (msg.getUrl().startsWith(KVMV2VConstant.KVM_V2V_URL_PREFIX)) {
             String srcVmUuid= LibVirtURIHelper.parse(msg.getUrl()).getVmUuid();
-            msg.setSrcVmInfo(cache.get(srcVmUuid));
+            VmInfo info = cache.get(srcVmUuid);
+            if (info == null) {
+                info = storedSrcVmInfo(lmsg, msg.getUrl());
+            }
+            msg.setSrcVmInfo(info);
         }
         msg.setSpec(lmsg.getSpec());
     }
@@ -58,6 +63,17 @@
         saveContext(lmsg);
     }
 
+    /**
+     * Returns the source VM info stored with the job, or null when none was saved or when the
+     * stored message was saved for a different source URL than the one being converted now.
+     */
+    private static VmInfo storedSrcVmInfo(ConvertVmFromForeignHypervisorMsg lmsg, String url) {
+        if (!url.equals(lmsg.getUrl())) {
+            return null;
+        }
+        return lmsg.getSrcVmInfo();
+    }
+
     private static ConvertVmFromForeignHypervisorMsg loadMsg(String longJobUuid) {
         String jobData = Q.New(LongJobVO.class)
                 .eq(ResourceVO_.uuid, longJobUuid)
